Several parts of the service post more than one event for the same vCenter connection in a row. Each post fetches the event manager again and builds a new stub for it. If one post fails, the exception ends the sequence, and later events are never sent unless every caller catches and carries on by hand.

There should be a way to post a group of events to one server view, in order. Every event in the group should be tried even when some fail. Afterwards one error should report how many failed, and keep each individual failure.

Right now `EventPoster` has one public operation, `postEvent(VcServerView, HmsEvent)`. It reads the event manager reference from the server view's connection context. If the event has no target, it points the event at the root folder. Then it builds an `EventManager` stub and passes both to `internalPostEvent`. That private method resets key and chain id, stamps the time, fills in the user name and message, and calls the remote `postEvent`. Any exception from the remote call is wrapped in an `HmsException` with the message "Unable to post an event to VC".

This works for a single event. It is awkward for a group. The replication code, for example, posts an event, an RPO violation event, and further events through separate `EventPoster.getInstance().postEvent(...)` calls against the same view. Each of those calls repeats the full lookup and builds its own stub. The bigger problem is failure handling. The first event that cannot be posted throws, and everything after it in the caller's sequence is skipped. If a caller wants best-effort delivery of a set of events, it has to write its own loop, catch, remember the failures, and decide what to throw at the end. That is logic about posting events, and it belongs in this class rather than in each caller.

I want a second public method, `postEvents(VcServerView, Collection<? extends HmsEvent>)`. It takes the root folder reference and builds the event manager stub once for the whole group. It walks the collection in iteration order and gives every event without a target the root folder. Each event goes through the existing `internalPostEvent`, so stamping, defaulting and wrapping stay exactly as they are for single events. An `HmsException` from one event is collected and does not stop the loop. When all events have been tried and any failed, the method throws one `HmsException` whose message gives the count, "Unable to post N of M events to VC". The first failure is its cause and every later failure is attached with `addSuppressed`, so no stack trace is lost. The wildcard on the collection matters because callers build concrete subclasses of `HmsEvent` and may keep them in typed lists.

I considered other shapes. One is to have `postEvent` itself cache a stub per server view. That would change the lifetime of stubs that are now scoped to a single call, and the singleton would start holding connection state, which nothing here manages. Another is to throw on the first failure, as a plain loop over `postEvent` would. That gives no gain over what callers can already write. The point of a batch call is that one bad event does not cost the others. A third option is to return a list of failures instead of throwing. That would break the convention of this class, where every failure reaches the caller as `HmsException`, and callers would be easy to write that silently drop the result.

I leave `postEvent` alone. It still reads the event manager reference first and only asks for the root folder when the target is missing, so its order of remote lookups and its exceptions stay exactly as they are. The new method asks for the root folder once up front, even if every event already has a target. That is a single extra property read per batch rather than per event, and it avoids the repeated per-event reads a loop over `postEvent` would do. Only `HmsException` is caught inside the loop. `internalPostEvent` converts everything from the remote call into `HmsException`, so the remote failures are all covered. Anything else, such as a runtime failure while building the stub, comes from the shared setup and is fatal to the whole batch anyway, so it propagates as it does from `postEvent`.

For an empty or null collection the method returns at once, without touching the connection context or building a stub. Posting nothing should not need a live connection, and a caller that assembles events conditionally can pass whatever it ends up with. If the same event object appears twice in the collection, it is posted twice. Each time `internalPostEvent` resets key and chain id and restamps the creation time, which is what two separate `postEvent` calls would do today.

Take a concrete case: three events, where the remote call rejects the second. Today, a caller looping over `postEvent` posts the first, gets "Unable to post an event to VC" on the second, and never sends the third. With the new method, the first and third are posted. Then one `HmsException` with the message "Unable to post 1 of 3 events to VC" is thrown, and its cause is the per-event exception. If the second and third both fail, the message reads "Unable to post 2 of 3 events to VC". The cause is the second event's failure and the third's is the one suppressed exception.

The counts in the message come from `failures.size()` and `events.size()`. For the usual collections this is cheap and matches the number of iterations. The order of posting is the collection's iteration order, so a `List` gives a predictable order on the vCenter side, and the javadoc says so.

Some comments need updating. The comment in `internalPostEvent` claims the target has always been defaulted when it is reached through `postEvent`. It now also has to name `postEvents`, because the new loop does the same defaulting before calling in, and the claim that `getManagedObject` is never null stays true for both paths. The file's header comment describes only the single-event flow, so it gains a sentence about batch posting and its failure reporting. The javadoc of `postEvent` points readers to the batch method. The new method needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Calendar` import.

No caller has to change. Every existing `postEvent` call compiles and behaves as before. Callers that post several events in a row can move to the batch method when they want best-effort delivery.

Tests should cover these cases. An empty collection creates no stub and posts nothing. Every event in a group reaches the mocked `EventManager` in iteration order, and untargeted ones get the root folder while targeted ones keep theirs. A failing middle event does not stop the later ones, and the thrown exception carries the exact message with counts. With several failures, the first is the cause and the rest appear in `getSuppressed()` in order. Finally, the stub is created once per batch and not once per event.

@@ -3,7 +3,9 @@
  * takes the event manager and root folder from the server view's connection context, points
  * untargeted events at the root folder and builds an EventManager stub. internalPostEvent then
  * resets the key and chain id, stamps the creation time, fills in a default user name and an empty
- * message, and posts. Any failure reaches the caller as HmsException.
+ * message, and posts. Any failure reaches the caller as HmsException. postEvents posts a whole
+ * collection through one stub, keeps going past individual failures and reports them together in
+ * a single HmsException afterwards.
  */
 package com.vmware.hms.util;
 
@@ -13,7 +15,10 @@
 import com.vmware.jvsl.sessions.net.VcServerView;
 import com.vmware.vim.binding.vim.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +52,8 @@
    }
 
    /**
-    * Post an event to the VC server pointed to by the connection.
+    * Post an event to the VC server pointed to by the connection. To post several events to the
+    * same server, use {@link #postEvents(VcServerView, Collection)}.
     *
     * @param vcServerView server view into the vc server where to post the event
     * @param event        the event object
@@ -64,6 +70,54 @@
 
       final EventManager localEventManager = vcServerView.createStub(EventManager.class, eventManagerRef);
       internalPostEvent(localEventManager, event);
+   }
+
+   /**
+    * Post several events to the VC server pointed to by the connection. The root folder and the
+    * event manager stub are looked up once for the whole collection, and the events are posted in
+    * iteration order, each with the same defaults as {@link #postEvent(VcServerView, HmsEvent)}.
+    * A failure to post one event does not stop the remaining ones; once all events have been
+    * tried, a single HmsException reports how many failed, with the first failure as its cause
+    * and any further failures attached as suppressed exceptions. An empty collection posts
+    * nothing and does not contact the server.
+    *
+    * @param vcServerView server view into the vc server where to post the events
+    * @param events       the event objects, posted in iteration order
+    * @throws HmsException
+    *         if one or more of the events could not be posted
+    */
+   public void postEvents(VcServerView vcServerView, Collection<? extends HmsEvent> events)
+         throws HmsException {
+      if (events == null || events.isEmpty()) {
+         return;
+      }
+      final com.vmware.vim.binding.vmodl.ManagedObjectReference rootFolderRef = vcServerView
+            .getConnectionContext().getSic().getRootFolder();
+      final com.vmware.vim.binding.vmodl.ManagedObjectReference eventManagerRef = vcServerView
+            .getConnectionContext().getSic().getEventManager();
+      final EventManager localEventManager = vcServerView.createStub(EventManager.class, eventManagerRef);
+
+      final List<HmsException> failures = new ArrayList<HmsException>();
+      for (final HmsEvent event : events) {
+         // Default the event target to the root folder, as postEvent does.
+         if (event.getManagedObject() == null) {
+            event.setManagedObject(rootFolderRef);
+         }
+         try {
+            internalPostEvent(localEventManager, event);
+         } catch (final HmsException ex) {
+            failures.add(ex);
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         final HmsException error = new HmsException("Unable to post " + failures.size() + " of "
+               + events.size() + " events to VC", failures.get(0));
+         for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+         }
+         throw error;
+      }
    }
 
    /**
@@ -84,7 +138,7 @@
       if ((event.getUserName() == null) || event.getUserName().isEmpty()) {
          event.setUserName("Administrator");
       }
-      // When reached through postEvent, the target was defaulted before this line, so
+      // When reached through postEvent or postEvents, the target was defaulted before this line, so
       // getManagedObject is never null here.
       log.trace("POSTING EVENT:" + event.getEventTypeId() + " TARGET:" + event.getManagedObject().getValue());
       if (event.getMessage() == null) {
